Removing a participant from the meeting takes a single tap. In the menu that opens for a tapped participant, choosing the removal entry sends it to the meeting manager at once. A stray tap next to the rename row can therefore throw someone out of the meeting, and that cannot be undone from this page.

A removal should first ask for confirmation. The dialog should name the participant, and nothing should happen unless the user confirms. A confirmation that is still open when the page is left should not act later. All other menu entries, including rename, keep their current behaviour.

Today `onConfTip` builds an AlertDialog whose rows are the labels of the options the meeting manager returns for the tapped user. The row listener calls `performOption(options.get(which), user)`. Inside `performOption`, only `AttendeeOptions.RENAME` gets an intermediate step, the edit dialog asking for a name. Every other option, `KICK_OUT` included, goes straight to `InMeetingManager.getInstance().performOptionWith(option, user)`. The file's own example shows the risk: options [KICK_OUT, RENAME] produce two adjacent rows, labels[19] and labels[20]. Row 0 removes the user immediately and row 1 renames them.

Rename is harmless to get wrong, since another rename fixes it. Removal is not, and it is the one action in this menu that a participant cannot reverse from this page. So the intermediate step belongs on `KICK_OUT`. That puts a confirmation exactly where the page already routes per-option behaviour: `performOption` already branches on the chosen option.

The confirmation needs a title, a message and two buttons, and this class has no string resources of its own for them. Adding resources means touching files outside this one. Instead I reuse what the page already has. The option's own label, the very text the user just tapped, serves as both the title and the confirm button. The user's display name is the message, which is already used as the menu title. The platform's `android.R.string.cancel` is the negative button.

To have the label at hand, `performOption` gains a third parameter, and the row listener passes `items[which]`. `items` is assigned once, so the lambda may capture it, and its entries are filled before the dialog can be shown. No lookup of the label array is repeated.

I keep the confirmation separate from the manager call instead of pushing a "confirm" flag into `InMeetingManager`. The manager is shared with other callers, its `performOptionWith` contract is unchanged, and a dialog is a page concern.

Once confirmed, the call is exactly what runs today: `performOptionWith(option, user)` with the same `ConfUserInfo`. So the manager sees no difference beyond the timing.

The new method, `confirmRemoval`, builds the dialog with `AlertDialog.Builder`, which the file already uses. Only the positive button triggers the removal. A tap on cancel, the back key or a tap outside simply dismisses the dialog, and the user stays in the meeting.

I keep a reference to the open confirmation in a field, for two reasons. First, a second tap, for example a second tip 55 for the same person, should replace the confirmation instead of stacking two. Each of two stacked dialogs could be confirmed and would send the removal twice. `confirmRemoval` therefore dismisses any previous confirmation before showing a new one.

Second, the page deliberately only reacts to tips between `onStart` and `onStop`. A confirmation left open across a stop would break that rhythm: the user returns, the participant list may have changed meanwhile, and an old dialog could still remove someone. So `onStop` dismisses the pending confirmation alongside unregistering from the EventBus. As a side effect, the dialog's window no longer outlives an activity that is being recreated on rotation.

The field is cleared in two ways. A small helper dismisses and nulls it. An `OnDismissListener` set on the builder nulls it when the dialog closes by itself, whether by a button, back or an outside tap. The listener only clears the field if it still points at that same dialog. Dismissal callbacks are delivered after `dismiss()` returns, and by then `confirmRemoval` may already have stored a newer dialog, which must not be forgotten. Because a close clears the field only once the dismissal callback arrives, the cleanup in `onStop` may touch a dialog that has already closed, where `dismiss()` does nothing.

Rename keeps its path untouched. The edit dialog still reads `android.R.id.edit`, trims the text, ignores a blank name and passes a valid name in place of the user.

The order of the branches in `performOption` matters, since the branch for every option but a rename would otherwise also catch a removal. `KICK_OUT` is checked first and returns. The existing comment "Every other option goes to the manager" would now be wrong, so it becomes "every option but a removal or rename". The method's Javadoc, the file header and the class Javadoc each describe what happens on a tap, so they also have to mention the confirmation. So does the example comment in `onConfTip`.

Take the example input of a user "Alice" whose options are [KICK_OUT, RENAME], and suppose row 0 is tapped. At present, `performOptionWith(KICK_OUT, alice)` runs immediately. With the new lines, a dialog appears titled with labels[19], with the message "Alice" and the buttons labels[19] and cancel. The manager is called with (KICK_OUT, alice) only when the first button is pressed, and not at all on cancel. Tapping row 1 behaves as before: the rename edit dialog opens. If the page is stopped while Alice's confirmation is open, the dialog is gone on return and nothing was sent.

This changes what a caller can observe. Any test that taps the removal row and expects the manager call right away now has to press the confirm button first. Tests that drive the page through `Robolectric.buildActivity(ConfParticipantActivity.class, intent).setup()` probably exercise the options menu and should be checked for that. A new test should pin down four things. Confirming calls `performOptionWith(KICK_OUT, user)` exactly once. Cancelling calls nothing. A second removal request leaves only one confirmation showing. Stopping the activity dismisses the confirmation without calling the manager. `addAttendees`, the fragment lifecycle callback and `finish` are outside this feature and stay as they are.

@@ -2,7 +2,8 @@
  * Shows the participants dialog on a fresh start and ends the page once that dialog is destroyed
  * for good, so closing the dialog closes the page. While started, it listens for tip 55, builds a
  * menu from the manager's options for the tapped user and runs the chosen one, asking for a name
- * first on a rename. As the dialog's mediator, it turns the users picked for invitation into
+ * first on a rename and for confirmation first on a removal. As the dialog's mediator, it turns
+ * the users picked for invitation into
  * member entities and sends one add command for the current conference.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
@@ -41,7 +42,8 @@
 /**
  * The meeting's participants page (cloudlink://hwmeeting/conf?action=confparticipant): hosts the participants
  * and waiting-room dialog and adds the users it invites to the meeting. A tapped participant (tip 55) gets the
- * options that the meeting manager offers for them, each run on the manager. The in-meeting screen closes when it
+ * options that the meeting manager offers for them, each run on the manager; removing the participant is only run
+ * once the user confirms it. The in-meeting screen closes when it
  * opens this page: the page closes with its dialog and brings the running meeting back.
  */
 public class ConfParticipantActivity extends AppCompatActivity implements BaseDialogFragment.MeetingMediator {
@@ -50,6 +52,12 @@
      * the two must stay equal.
      */
     static final String TAG_PARTICIPANTS = "participants";
+
+    /**
+     * The removal confirmation on screen, if any. It is dismissed when the page stops, so it is never answered
+     * after the page has been left.
+     */
+    private AlertDialog removalConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would still remove the user once the page comes back, although the
+        // participants may have changed meanwhile.
+        dismissRemovalConfirmation();
         super.onStop();
     }
 
@@ -115,19 +126,24 @@
         String[] labels = getResources().getStringArray(R.array.conf_attendee_options);
         String[] items = new String[options.size()];
         for (int i = 0; i < items.length; i++) {
-            // For example, options [KICK_OUT, RENAME] give items [labels[19], labels[20]], and
-            // tapping row 1 runs RENAME on this user.
+            // For example, options [KICK_OUT, RENAME] give items [labels[19], labels[20]];
+            // tapping row 0 asks to confirm KICK_OUT and tapping row 1 runs RENAME on this user.
             items[i] = labels[options.get(i).ordinal()];
         }
         new AlertDialog.Builder(this).setTitle(user.getDisplayName())
-            .setItems(items, (dialog, which) -> performOption(options.get(which), user)).show();
-    }
-
-    /**
-     * A rename asks for the new name first.
-     */
-    private void performOption(AttendeeOptions option, ConfUserInfo user) {
-        // Every other option goes to the manager with the user as its argument.
+            .setItems(items, (dialog, which) -> performOption(options.get(which), user, items[which])).show();
+    }
+
+    /**
+     * A rename asks for the new name first and a removal asks for confirmation first; label is the
+     * menu text of the chosen option.
+     */
+    private void performOption(AttendeeOptions option, ConfUserInfo user, String label) {
+        if (option == AttendeeOptions.KICK_OUT) {
+            confirmRemoval(option, user, label);
+            return;
+        }
+        // Every option but a removal or rename goes to the manager with the user as its argument.
         if (option != AttendeeOptions.RENAME) {
             InMeetingManager.getInstance().performOptionWith(option, user);
             return;
@@ -145,6 +161,35 @@
         }, this).show();
     }
 
+    /**
+     * Shows the option's own label as title and confirm button and the user's display name as message, so the
+     * confirmation needs no texts of its own. Only the confirm button removes the user; cancel, back and a tap
+     * outside leave the user in the meeting.
+     */
+    private void confirmRemoval(AttendeeOptions option, ConfUserInfo user, String label) {
+        // A second request must not stack a second confirmation that could send the removal twice.
+        dismissRemovalConfirmation();
+        removalConfirmation = new AlertDialog.Builder(this).setTitle(label)
+            .setMessage(user.getDisplayName())
+            .setPositiveButton(label, (dialog, which) -> InMeetingManager.getInstance().performOptionWith(option, user))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+                // The callback comes after dismiss returns, when a newer confirmation may already be stored.
+                if (removalConfirmation == dialog) {
+                    removalConfirmation = null;
+                }
+            })
+            .create();
+        removalConfirmation.show();
+    }
+
+    private void dismissRemovalConfirmation() {
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+            removalConfirmation = null;
+        }
+    }
+
     @Override
     public void addAttendees(List<ConfUserInfo> users) {
         List<CtcMemberEntity> members = new ArrayList<>();
